The CH test driver can only be pointed at another graph or query by editing its source. The graph name, the source and target nodes and the output file are all fixed in `main`. The output path is always the Bonn file, so a run on another graph would overwrite it. This makes it awkward to check the contraction hierarchy against Dijkstra on other inputs and node pairs.

The driver should accept, on the command line, a graph name or file path, an optional source/target pair and an optional output file. Malformed arguments should get a clear usage message. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` entirely. It sets `file` to the literal "bonn" and lets a switch fill in `path`, `extension`, `source` and `target`. For "bonn" that is "testdata/", ".map", 40 and 100. For "test2" it is "testdata/tests/", ".cmap", 2 and 24. Any other name falls into the default branch with an empty path and extension and nodes 0 and 0, but there is no way to reach that branch short of editing the literal. After the query, the hierarchy is always written to "testdata/io/bonn_IO.ch", and the comment above that call openly admits the path does not depend on the input. So the second switch case and the default branch are effectively dead, and the output would clobber the Bonn file if anyone did switch inputs.

The program also runs as a plain test. It is called with an empty argument array, and only the last line of stdout is kept and split on a space into the two distances. That fixes my constraints. With zero arguments every value has to stay what it is now: "bonn", nodes 40 and 100, output "testdata/io/bonn_IO.ch". Nothing new may be printed after the distance line. Printing before it on error paths is harmless, and on those paths I return before any query runs anyway.

I choose positional arguments in the form `[name [source target [output]]]`. The first argument replaces the literal for `file` and still goes through the existing switch. Known names keep their path, extension and default nodes. An unknown name keeps the current default-branch behaviour: the name is used as-is with an empty path and extension, so a full file path works. Arguments two and three override `source` and `target` after the switch, so a known graph can be queried on any pair without losing its path setup. The optional fourth argument names the output file.

I considered named flags. That would need a small parser for a driver that has four values and no other options, and the existing switch already acts as the place where a short name expands into full settings. Positional arguments fit that shape with the least machinery.

For the output, the fixed Bonn path turns into a default derived from the input. The default is "testdata/io/" plus the base name of `file` plus "_IO.ch". I take the base name with `java.io.File.getName()` and strip anything from the last dot. For "bonn" this gives exactly "testdata/io/bonn_IO.ch", the same as today. For a path argument such as "maps/koeln.map" it gives "testdata/io/koeln_IO.ch" rather than an unusable nested path. The misleading comment above `writeCH` has to be corrected along with this, and so does the header comment. The header currently describes a hard-coded name and a fixed output file, and both statements would become false.

Argument validation stays small and is done before any file is read. A count of two arguments (a source without a target) or more than four prints the usage text and returns. Source and target go through a helper that rejects non-integers and negative values with an `IllegalArgumentException` naming the role and the offending text. `main` catches that, prints the message followed by the usage, and returns. I do not check the upper bound here, because the node count is only known once the graph is loaded. An index past the end will probably surface as an exception from the hierarchy or Dijkstra. It then lands in the existing catch-all and gets its stack trace printed, as any read or query failure does today.

Two examples. With no arguments, the present code reads "testdata/bonn.map", queries 40 to 100, prints both distances and writes "testdata/io/bonn_IO.ch". The new code takes the default name "bonn", skips the override because fewer than three arguments are given, and derives "testdata/io/bonn_IO.ch", so the run is identical. With "test2 3 7", the present code would still run Bonn 40 to 100, because it never looks at `args`. The new code reads "testdata/tests/test2.cmap", queries 3 to 7 and writes "testdata/io/test2_IO.ch".

With "bonn x 5", the new code prints "source node is not an integer: x" followed by the usage lines and stops without loading anything. With a single argument "test2", the switch's own nodes 2 and 24 are used.

One edge case is an unknown name without nodes. It still prints "unknown file, inserted parameters are used" and queries 0 to 0, as the default branch already does. I keep that message unchanged. Another is a name with no dot, where the extension strip must leave it intact. I handle that by only cutting when `lastIndexOf('.')` is positive. A leading dot, as in a hidden file, is also left alone.

Nothing outside the driver changes. The reader factory, the `ContractionHierarchy` construction, the Dijkstra run, the printed line and the writer's data provider stay exactly as they are. Only the values flowing into them now come from the command line. The output directory "testdata/io/" is assumed to exist, as it must already for the current fixed path.

For tests, the existing empty-args case must keep passing unchanged, which pins the default behaviour. Worth adding is a run with explicit "bonn 40 100", whose last line should match the no-argument run. A run with "test2" and an explicit output file should check that the file appears at the given path. Malformed inputs need coverage too: a two-argument call, a non-numeric source and a negative target should each print the usage and produce no distance line.

@@ -1,10 +1,14 @@
 /*
- * Loads a road graph picked by the hard-coded name in file, answers one source-to-target query
- * with a ContractionHierarchy and again with Dijkstra on the same graph, then prints both
- * distances side by side. After that it writes the hierarchy to a fixed output file. The switch
- * supplies the path, extension and query nodes; any other name keeps an empty path and extension
- * and nodes 0 and 0. Any exception from reading, querying or writing is caught and its stack trace
- * printed.
+ * Loads a road graph, answers one source-to-target query with a ContractionHierarchy and again
+ * with Dijkstra on the same graph, then prints both distances side by side. After that it writes
+ * the hierarchy to an output file.
+ *
+ * Usage: CH_Test [name [source target [output]]]
+ * The name defaults to "bonn". The switch supplies the path, extension and default query nodes
+ * for known names; any other name is used as a file path with nodes 0 and 0. Explicit source and
+ * target override the switch. The output defaults to testdata/io/<base name>_IO.ch, so running
+ * without arguments behaves as before. Any exception from reading, querying or writing is caught
+ * and its stack trace printed.
  */
 package tests;
 
@@ -17,14 +21,20 @@
 import io.RoadGraphReader;
 
 import java.awt.geom.Point2D;
+import java.io.File;
 
 public class CH_Test
 {
     public static void main(String[] args)
     {
+        if (args.length == 2 || args.length > 4) {
+            printUsage();
+            return;
+        }
+
         RoadGraphReader<Point2D, DoubleWeight> reader = new RoadGraphReader<>();
 
-        String file = "bonn";
+        String file = args.length > 0 ? args[0] : "bonn";
         String path = "";
         String extension = "";
         int source = 0;
@@ -47,6 +57,20 @@
             default:
                 System.out.println("unknown file, inserted parameters are used");
         }
+
+        // Explicit nodes on the command line override whatever the switch chose.
+        if (args.length >= 3) {
+            try {
+                source = parseNode(args[1], "source");
+                target = parseNode(args[2], "target");
+            } catch (IllegalArgumentException e) {
+                System.out.println(e.getMessage());
+                printUsage();
+                return;
+            }
+        }
+
+        String output = args.length == 4 ? args[3] : defaultOutput(file);
 
         try {
             // The node factory stores latitude as x and longitude as y, and the edge factory keeps
@@ -79,9 +103,10 @@
            System.out.println(ch.getD() + " " +di.getDistance(target));
 
            CHGraphWriter<Point2D, DoubleWeight> chWriter = new CHGraphWriter<>();
-           // The output path stays the same whichever input file was read; the provider unwraps
-           // each DoubleWeight to its raw double and passes node data through unchanged.
-           chWriter.writeCH("testdata/io/bonn_IO.ch", ch, new CHGraphWriter.DataProvider<Point2D, DoubleWeight>() {
+           // The output path is either given explicitly or derived from the input name; the
+           // provider unwraps each DoubleWeight to its raw double and passes node data through
+           // unchanged.
+           chWriter.writeCH(output, ch, new CHGraphWriter.DataProvider<Point2D, DoubleWeight>() {
                @Override
                public double getWeight(DoubleWeight data) {
                    return data.getValue();
@@ -98,4 +123,37 @@
         }
     }
 
+    private static int parseNode(String value, String role)
+    {
+        int node;
+        try {
+            node = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(role + " node is not an integer: " + value);
+        }
+        if (node < 0) {
+            throw new IllegalArgumentException(role + " node must not be negative: " + value);
+        }
+        return node;
+    }
+
+    private static String defaultOutput(String file)
+    {
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return "testdata/io/" + name + "_IO.ch";
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: CH_Test [name [source target [output]]]");
+        System.out.println("  name    bonn, test2 or a graph file path (default bonn)");
+        System.out.println("  source  source node, must be given together with target");
+        System.out.println("  target  target node");
+        System.out.println("  output  file the hierarchy is written to (default testdata/io/<name>_IO.ch)");
+    }
+
 }
